The time the tracker waits after the last activity goes away before it reports the app as backgrounded is fixed at 600 milliseconds. Integrators whose apps pass through slow screen changes, such as a camera or payment screen, can see spurious background and resume events. Others may want background reported sooner. Please make this delay configurable, both when the tracker is created and at runtime, and let callers read the current value. Keep today's 600 ms as the default so existing setups behave exactly as before, and reject negative values.

Today `scheduleBackgroundCheck` decides when the app is considered backgrounded. If the state is already `PENDING_BACKGROUND` or `BACKGROUND`, it logs a warning and returns. Otherwise it moves to `PENDING_BACKGROUND`. When `resume` is true it calls `this.timer.runNow()`, and in the normal case it returns straight after. When `resume` is false it calls `this.timer.runAfter(600L)`. That timer was built around a `BackgroundCheck`, which calls back into `moveToBackground`. There the state moves from `PENDING_BACKGROUND` to `BACKGROUND` and every listener gets `onBackground`. If an activity attaches before the timer fires, `onActivityAttached` sees `PENDING_BACKGROUND`, goes back to `FOREGROUND`, and nobody is notified. So the 600 ms literal is the grace window that separates a real backgrounding from a transition between activities.

That window is a policy choice, and it is buried as a bare number under a one-line comment. An app that sits for a while between an activity going away and the next one resuming will fire `onBackground` followed by `onResumeFromBackground`. Listeners on this tracker probably treat those as session boundaries. Other apps may want a shorter window. Neither group can change it without editing this class.

I want a single source for the delay. I'll add a package-visible constant, `DEFAULT_BACKGROUND_DELAY_MS`, set to 600L, and a `volatile long backgroundDelayMs` field that `scheduleBackgroundCheck` reads instead of the literal. The method is `synchronized`, but a setter does not need to take the tracker's monitor just to store a long. `volatile` makes the write visible and keeps the 64-bit value from tearing. I deliberately don't hold the lock in the setter, because `moveToBackground` and `onActivityAttached` use the same monitor, and a configuration call has no reason to wait on lifecycle processing.

There are two ways to supply the value, and I want both. A new four-argument constructor takes the delay up front, which suits code that knows its policy at start-up. The existing three-argument constructor delegates to it with the default. `Apptimize` builds the tracker with three arguments, so it compiles unchanged and still gets 600 ms. The body moves into the four-argument constructor as it is. The field initialisers for `listeners`, `resumedActivities` and `pendingActivities` still run once, because Java runs them in the constructor that does not delegate. The ordering of the `stopFlag` read, the state set-up, `source.addListener` and the `Logger.flag` toggle stays the same. The second way is a public `setBackgroundDelay` plus a `getBackgroundDelay` for runtime tuning.

One alternative is to read the delay from `SdkEnvironment` or from the `StateStore`. The code already has `config.scheduler()`, so the environment is a tempting home. But I don't know what else that object carries, and adding a member to it would reach beyond this class. Persisting the value in the store would create a stored setting that saved data might then depend on. The delay belongs to the tracker's own behaviour, so it lives here.

Validation goes in a small private static helper, `validateBackgroundDelay`, shared by the constructor and the setter. A negative delay has no meaning for `runAfter`, so it throws `IllegalArgumentException` with the offending value in the message. The constructor validates first, before reading the flag or touching `config.scheduler()`, so a bad argument fails before any side effect. That matters here because construction registers an `ActivityCallbacks` with the source. Zero is allowed and means "background as soon as the timer can run". I keep using `runAfter(0)` for that instead of switching to `runNow()`. The `resume` branch already owns `runNow()`, and I don't want to change which timer entry point is used for the non-resume path.

Changing the delay while a check is already pending is an edge case. The timer was armed with the old value, and I'm not going to cancel and re-arm it. `DelayedTask` is used here only through `runNow` and `runAfter`, and I would only be guessing at how rescheduling behaves. So the new value applies from the next `scheduleBackgroundCheck` on. I'll state that in the setter's Javadoc so nobody expects an in-flight check to move.

Take a default-constructed tracker whose last activity pauses while `resume` is false. The state is `FOREGROUND`, so it becomes `PENDING_BACKGROUND` and the timer gets `runAfter(600)`, both now and afterwards. Now suppose a caller first calls `setBackgroundDelay(2000)`. At present that call is impossible. Afterwards the same pause gives `runAfter(2000)`. An activity attaching 1500 ms later finds `PENDING_BACKGROUND` and quietly returns to `FOREGROUND`, where today it would already have produced `onBackground` and then `onResumeFromBackground`. With `resume` true, the path still calls `runNow()` and returns while `stopFlag` is zero, whatever the configured delay. A call of `setBackgroundDelay(-1)` throws `IllegalArgumentException` with the message "Background delay must not be negative: -1" and leaves the previous value in place.

The other entry points stay as they are. `ActivityCallbacks` still calls `scheduleBackgroundCheck(tracker.isOnStackFrame())`, `trackActivity`, and the pending-activity methods with the same signatures. `BackgroundCheck` still calls `moveToBackground`, which I'm not changing. The warning path for a check that is already pending or backgrounded is untouched, including its message from the `strings` table.

The comments need updating too. The inline comment above `runAfter` currently describes a fixed delay. I'll reword it to say the delay is configurable. The class Javadoc says only that the tracker follows activity lifecycles. I'll extend it with one sentence saying that background is reported after a configurable delay, so someone reading the class learns the knob exists.

Tests should pin down the following:
- The three-argument constructor reports `getBackgroundDelay()` as 600.
- The four-argument constructor stores its argument.
- Negative values are rejected by both the constructor and the setter, and after the failed setter the old value is still in place.
- With a recording `DelayedTask` supplied through the scheduler, a non-resume `scheduleBackgroundCheck` passes the configured value to `runAfter`.
- The resume path calls only `runNow`.
- A delay changed while a check is pending does not trigger a second timer call. The method still returns early with its warning.

The footprint stays inside this class: the default constant, the field, the constructor pair, the accessors with their shared check, the scheduling call, and the two comments. Nothing stored changes, no listener callbacks change, and the default behaviour is identical. The only new behaviour a caller can see is the ability to pick a different window and the exception for a negative one.

@@ -10,12 +10,18 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Tracks activity lifecycles
+ * Tracks activity lifecycles. The app is reported as backgrounded once no activity
+ * has come back within a configurable delay (see {@link #setBackgroundDelay(long)}).
  */
 public class ActivityLifecycleTracker implements LifecycleSource, ForegroundTracker {
 
     private static final String logTag = ActivityLifecycleTracker.class.getSimpleName();
 
+    /**
+     * Default delay, in milliseconds, before the app counts as backgrounded.
+     */
+    static final long DEFAULT_BACKGROUND_DELAY_MS = 600L;
+
     private final SdkEnvironment config;
     private final ActivityEventSource source;
 
@@ -27,6 +33,9 @@
     private final StateStore store;
 
     private DelayedTask timer;
+
+    // delay, in milliseconds, before a pending background check fires
+    private volatile long backgroundDelayMs;
 
 
     private static final String[] strings = new String[]{decode(""), decode(""), decode(""), decode("")};
@@ -59,6 +68,18 @@
     }
 
     public ActivityLifecycleTracker(ActivityEventSource source, SdkEnvironment config, StateStore store) {
+        this(source, config, store, DEFAULT_BACKGROUND_DELAY_MS);
+    }
+
+    /**
+     * Creates a tracker that waits {@code backgroundDelayMs} milliseconds after the last
+     * activity goes away before reporting the app as backgrounded.
+     *
+     * @throws IllegalArgumentException if {@code backgroundDelayMs} is negative
+     */
+    public ActivityLifecycleTracker(ActivityEventSource source, SdkEnvironment config, StateStore store,
+                                    long backgroundDelayMs) {
+        validateBackgroundDelay(backgroundDelayMs);
         int flag = ActivityTracker.stopFlag;
 
         this.phase = LifecyclePhase.INITIAL;
@@ -69,6 +90,7 @@
         this.source = source;
         this.timer = config.scheduler().createTask(new BackgroundCheck(this));
         this.state = AppState.INITIAL;
+        this.backgroundDelayMs = backgroundDelayMs;
 
         if (source != null) {
             source.addListener(new ActivityCallbacks(this, null));
@@ -88,6 +110,31 @@
     public void addListener(LifecycleCallbacks callbacks) {
         if (this.source != null) {
             this.source.addListener(callbacks);
+        }
+    }
+
+    /**
+     * Returns the delay, in milliseconds, before the app counts as backgrounded.
+     */
+    public long getBackgroundDelay() {
+        return this.backgroundDelayMs;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, before the app counts as backgrounded.
+     * A background check that is already pending keeps the delay it was scheduled
+     * with; the new value applies from the next check on.
+     *
+     * @throws IllegalArgumentException if {@code delayMs} is negative
+     */
+    public void setBackgroundDelay(long delayMs) {
+        validateBackgroundDelay(delayMs);
+        this.backgroundDelayMs = delayMs;
+    }
+
+    private static void validateBackgroundDelay(long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("Background delay must not be negative: " + delayMs);
         }
     }
 
@@ -153,8 +200,8 @@
             if (ActivityTracker.stopFlag == 0) return;
         }
 
-        // delay before the app counts as backgrounded
-        this.timer.runAfter(600L);
+        // configurable delay before the app counts as backgrounded
+        this.timer.runAfter(this.backgroundDelayMs);
     }
 
     private void onActivityAttached(Activity activity) {
